The document finder tests only ever use axis-aligned cards and cases where every corner moves by the same amount. With those inputs, edge lengths measured from x or y spans alone would pass, and so would a "distance" that reports the largest corner move instead of the average. The order of points that `toList` returns is never checked. The frame-rate fallback is only tested through one mixed sequence, so nothing shows that two slow samples are tolerated or that fast frames never turn the finder off. Add cases that cover these behaviours.

The geometry test builds its only shape with `card`, an axis-aligned 300 × 190 rectangle. Every edge is horizontal or vertical, so the expected 300 and 190 would also come out of an implementation that subtracted x coordinates for the top and bottom edges and y coordinates for the sides. The test can't tell a real Euclidean edge length from a span along one axis. The class probably uses the same `distance` helper that the test already checks with a 3-4-5 triangle, but no test ties the edges to it.

I want a tilted rectangle whose edges all have whole-number lengths, so the expected values are exact. If I take the top edge along 10 × (3, 4) and the sides along 2 × (-4, 3), the corners are (0, 0), (30, 40), (22, 46) and (-8, 6). The top and bottom edges are 50 long and the sides are 10. An axis-only measurement would give 30 or 40 for the long edges and 8 or 6 for the short ones, so the new case catches that mistake. A small helper next to `card` keeps the shape in one place and documents how it is built.

The `averageDistance` check has the same weakness. The existing case moves every corner by (3, 4) and expects 5. That rules out a plain sum, which would give 20. It does not rule out a maximum, or an implementation that looks at only one corner, because every corner moved by the same 5. I will move two corners by different amounts and leave the other two alone. The top-left goes to (6, 8), 10 away, and the bottom-right goes from (300, 190) to (312, 206), 20 away. The average over four corners is 30 / 4 = 7.5, the maximum would be 20 and the sum 30. Only a true average gives 7.5.

In the same test I also check that comparing a shape with an identical copy gives 0, and that the result is the same whichever of the two shapes the call starts from. The second check holds if the method averages per-corner Euclidean distances, which the existing comment ("Each corner lies 5 from its counterpart") says it does.

For `toList`, the current test checks only that the returned points are copies: it moves the first point and confirms `getTL` is unchanged. It never checks that the list has four entries or that they come in the order the corners were passed. The `card` comment says that order is top-left, top-right, bottom-right, bottom-left, and a caller that walks the list to draw or compare the outline probably relies on it. I will assert the size and each point's coordinates before the mutation, so the copy check that follows still works as it does today.

I am not adding assertions that call per-corner getters other than `getTL`, because that is the only one the test uses now. Checking through the list avoids depending on anything else.

On the timing side, the one fallback test runs slow, slow, fast, slow, slow. It shows that a good sample takes one failure off the count and that the second slow sample after it triggers the fallback. It never shows the simplest case: starting clean, after exactly two slow samples `getFallbackReason` is still null, and the third one sets `LOW_PERFORMANCE`. The comment "(limit 3)" states the limit, but the mixed sequence could also pass if the limit were counted differently, for example over all samples instead of in a row. A test of three slow samples in a row, asserting null after each of the first two, pins the limit directly.

That new case also checks the side effect the existing test relies on: the `ExtractionModeModel` in the shared `DataManager` has `getDocFinderEnabled` false after the fallback. Its average frame rate comes out exactly 2.0, because every sample is three frames 500 ms apart. This is the same per-sample rate the existing arithmetic (2 + 2 + 10 + 2 + 2) / 5 = 3.6 assumes.

The opposite case is missing too. Nothing shows that a steady run of good samples leaves the finder alone. I will feed five ten-fps samples and expect `getFallbackReason` to be null and the average to be 10.0. Five matches the number of samples the existing test averages, so I am not assuming anything about a larger window. I will not assert anything about the `ExtractionModeModel` in this case. If no fallback happens, that model may never have been put into the `DataManager`, and casting a missing entry would test setup rather than behaviour.

Both frame tests need the same two sample lists. Today they are local variables with the nanosecond comment beside them. I will move them into static fields, `TWO_FPS` and `TEN_FPS`, next to the `configured` helper, keep the explanation of 500 ms as 2 fps and 100 ms as 10 fps there, and point the existing test at the fields. The existing test keeps every call and assertion in the same order: two slow, one fast, one slow, then the null check, then the fourth slow sample. Its inline comments about forgiveness and the limit stay as they are. `Arrays.asList` returns a fixed-size list. The existing test already passes the same list object several times, so sharing it between tests is no worse.

Here is how the new inputs compare with the old ones. With `card(0, 0)` against `card(3, 4)`, the current check gives 5 under an averaging implementation and also under a max-based one, so it can't tell them apart. With the new moved shape, averaging gives 7.5 while a max gives 20, so only a correct implementation passes. For timing, the present sequence reaches the fallback on the fifth sample. The new sequence reaches it on the third, with null confirmed after the first and second.

I am not touching the interpreter test or the missing-model test. Their assertions already pin what they can on this JVM, and loosening or reworking them isn't the goal. I will extend the file header comment to mention the tilted shape, uneven corner moves and the exact slow-sample limit, so the summary still describes what the tests cover. No new imports are needed, since `Arrays`, `List` and `PointF` are already imported.

@@ -2,7 +2,9 @@
  * Tests the document finder's geometry and its fallback rules. CornerPoints gives edge lengths,
  * distances and copies of its points. DocFinderClient is configured from a DataManager holding a
  * CDNFeatureModel, falls back with LOW_PERFORMANCE when its model is missing or frames arrive too
- * slowly, and goes on to the TensorFlow Lite interpreter when the model is present.
+ * slowly, and goes on to the TensorFlow Lite interpreter when the model is present. Edge lengths
+ * are also checked on a tilted card, the average distance on corners that move by different
+ * amounts, and the fallback on exactly three slow samples in a row against a run of fast ones.
  */
 package ixrerex.docfinder;
 
@@ -42,6 +44,12 @@
         return new CornerPoints(new PointF(dx, dy), new PointF(300 + dx, dy), new PointF(300 + dx, 190 + dy), new PointF(dx, 190 + dy));
     }
 
+    static CornerPoints tilted() {
+        // A 50 × 10 rectangle turned so its top edge runs along 10 × (3, 4) and its sides along
+        // 2 × (-4, 3), so that every edge has a whole-number length.
+        return new CornerPoints(new PointF(0, 0), new PointF(30, 40), new PointF(22, 46), new PointF(-8, 6));
+    }
+
     @Test
     public void cornerPointsGiveTheEdgesAndTheDistanceToOtherCorners() {
         CornerPoints corners = card(0, 0);
@@ -57,9 +65,43 @@
         assertTrue(new CornerPoints().isZero());
         assertFalse(corners.isZero());
         List<PointF> points = corners.toList();
+        // The list holds the four corners in the order they were given.
+        assertEquals(4, points.size());
+        assertEquals(0f, points.get(0).x, 0f);
+        assertEquals(0f, points.get(0).y, 0f);
+        assertEquals(300f, points.get(1).x, 0f);
+        assertEquals(0f, points.get(1).y, 0f);
+        assertEquals(300f, points.get(2).x, 0f);
+        assertEquals(190f, points.get(2).y, 0f);
+        assertEquals(0f, points.get(3).x, 0f);
+        assertEquals(190f, points.get(3).y, 0f);
         // Moving the returned first point must leave the top-left corner at 0.
         points.get(0).set(50, 50);
         assertEquals(0f, corners.getTL().x, 0f); // the list holds copies
+    }
+
+    @Test
+    public void edgesOfATiltedCardAreMeasuredAlongTheCard() {
+        CornerPoints corners = tilted();
+        // No edge is axis-aligned, so x or y spans alone would give 30, 40, 8 or 6 instead.
+        assertEquals(50f, corners.getTopEdge(), 1e-4f);
+        assertEquals(50f, corners.getBottomEdge(), 1e-4f);
+        assertEquals(10f, corners.getLeftEdge(), 1e-4f);
+        assertEquals(10f, corners.getRightEdge(), 1e-4f);
+        assertFalse(corners.isZero());
+    }
+
+    @Test
+    public void averageDistanceIsTakenOverAllFourCorners() {
+        CornerPoints corners = card(0, 0);
+        // The same corners give no distance at all.
+        assertEquals(0f, corners.averageDistance(card(0, 0)), 0f);
+        // The top-left corner moves by (6, 8), 10 away, and the bottom-right by (12, 16), 20 away:
+        // the average over four corners is 30 / 4 = 7.5, where the largest move would give 20.
+        CornerPoints moved = new CornerPoints(new PointF(6, 8), new PointF(300, 0), new PointF(312, 206), new PointF(0, 190));
+        assertEquals(7.5f, corners.averageDistance(moved), 1e-4f);
+        // The distance is the same measured from either side.
+        assertEquals(7.5f, moved.averageDistance(corners), 1e-4f);
     }
 
     /**
@@ -67,11 +109,17 @@
      * the given model map there.
      */
     static DocFinderClient configured(DataManager data, Map<String, Object> models) {
+        // (helper body unchanged)
         data.put(CDNFeatureModel.class, new CDNFeatureModel(models));
         DocFinderClient client = new DocFinderClient(RuntimeEnvironment.getApplication());
         client.configure(data, new ScanPartModel());
         return client;
     }
+
+    // Frame times in ns for one sample of three frames: frames 500 ms apart are 2 fps and frames
+    // 100 ms apart are 10 fps.
+    static final List<Long> TWO_FPS = Arrays.asList(0L, 500_000_000L, 1_000_000_000L);
+    static final List<Long> TEN_FPS = Arrays.asList(0L, 100_000_000L, 200_000_000L);
 
     @Test
     public void withoutItsModelTheDocumentFinderFallsBack() {
@@ -99,18 +147,14 @@
     public void slowFramesTurnTheDocumentFinderOffForTheSession() {
         DataManager data = new DataManager();
         DocFinderClient client = configured(data, new HashMap<>());
-        // Frames 500 ms apart are 2 fps and frames 100 ms apart are 10 fps; each sample holds
-        // three frame times.
-        List<Long> twoFps = Arrays.asList(0L, 500_000_000L, 1_000_000_000L); // frame times in ns
-        List<Long> tenFps = Arrays.asList(0L, 100_000_000L, 200_000_000L);
-        client.onFramesSampled(twoFps);
-        client.onFramesSampled(twoFps);
+        client.onFramesSampled(TWO_FPS);
+        client.onFramesSampled(TWO_FPS);
         // The failure count goes 1, 2, then back to 1 after the good sample, then 2 after the next
         // slow one.
-        client.onFramesSampled(tenFps); // a good sample forgives one failure
-        client.onFramesSampled(twoFps);
+        client.onFramesSampled(TEN_FPS); // a good sample forgives one failure
+        client.onFramesSampled(TWO_FPS);
         assertNull(client.getFallbackReason());
-        client.onFramesSampled(twoFps); // the third failure in a row (limit 3)
+        client.onFramesSampled(TWO_FPS); // the third failure in a row (limit 3)
         assertEquals(IxrerexFallbackReason.LOW_PERFORMANCE, client.getFallbackReason());
         // The fallback also turns the finder off in the ExtractionModeModel kept in the
         // DataManager shared with the client.
@@ -120,4 +164,31 @@
         // Reading the average empties the samples, so a second read gives 0.0.
         assertEquals(0.0, client.getFramePerformance().getAverage(), 0); // read once, then drained
     }
+
+    @Test
+    public void theFallbackWaitsForTheThirdSlowSampleInARow() {
+        DataManager data = new DataManager();
+        DocFinderClient client = configured(data, new HashMap<>());
+        client.onFramesSampled(TWO_FPS);
+        assertNull(client.getFallbackReason());
+        client.onFramesSampled(TWO_FPS);
+        // Two failures stay below the limit of 3.
+        assertNull(client.getFallbackReason());
+        client.onFramesSampled(TWO_FPS);
+        assertEquals(IxrerexFallbackReason.LOW_PERFORMANCE, client.getFallbackReason());
+        assertFalse(((ExtractionModeModel) data.getModels().get(ExtractionModeModel.class)).getDocFinderEnabled());
+        // Every sample ran at 2 fps, so the average is 2.
+        assertEquals(2.0, client.getFramePerformance().getAverage(), 1e-9);
+    }
+
+    @Test
+    public void fastFramesNeverTurnTheDocumentFinderOff() {
+        DocFinderClient client = configured(new DataManager(), new HashMap<>());
+        for (int i = 0; i < 5; i++) {
+            client.onFramesSampled(TEN_FPS);
+        }
+        assertNull(client.getFallbackReason());
+        // Five samples at 10 fps each.
+        assertEquals(10.0, client.getFramePerformance().getAverage(), 1e-9);
+    }
 }
